When a page of schools data arrives or a load-more finishes, the same end-of-data test and the same footer reset are each written twice, once per path. The two copies can drift apart. Each decision should live in one place, with paging behaviour unchanged.

In the response listener, the end-of-data flag is worked out separately for each action type. The first page assigns dataList and sets isDataEnd when the list is null or shorter than pageCount. The load-more branch sets isDataEnd when the result is null or empty, and otherwise when it is shorter than pageCount. It also calls baseBean.getData() a second time for addAll, even though result already holds that list. An empty list is shorter than pageCount, so every branch asks one question: is the reply null or shorter than pageCount? The only real difference is what happens to dataList. In the handler, LOAD_MORE_SUCCESS and LOAD_MORE_ERROR start with the same five statements: they hide the progress bar, re-enable and relabel the footer text, and clear isMoreingFlag and isConnectingFlag.

I will compute isDataEnd once from result and then branch only on what happens to the list. The first page takes result as dataList. A load-more appends result only when it is non-null and non-empty. In the handler, the two cases become one fall-through case with the shared reset. The footer visibility update and notifyDataSetChanged then run only when msg.what is LOAD_MORE_SUCCESS. I keep the reset before the success-only work so the statements run in the same order as now. Reordering them into a plain fall-through from success into error would also work, but it would move notifyDataSetChanged ahead of the flag changes for no benefit.

Under the present lines, a load-more reply of 12 items appends them and sets isDataEnd to true because 12 < 30. A reply of 0 items or null sets it to true and appends nothing. A first page of 30 items sets it to false. The new lines give the same result in each case: 12 < 30, 0 < 30 and null all end paging, and 30 does not. The first-page assignment still leaves dataList null when the reply carries no data. The message dispatch, cursor update and caching that follow the block are untouched.

A test should pin the isDataEnd value and the dataList size for first-page and load-more replies of null, 0, 12 and 30 items. It should also check that an error leaves the footer enabled without refreshing the adapter.

@@ -219,26 +219,24 @@
 					addMoreData();
 					break;
 				case LOAD_MORE_SUCCESS:
+				case LOAD_MORE_ERROR:
+					// Both outcomes reset the footer and release the flags; only a success
+					// updates the footer visibility and refreshes the list.
 					mFooterViewProgress.setVisibility(View.GONE);
 					mFooterViewText.setEnabled(true);
 					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
 					isMoreingFlag = false;
 					isConnectingFlag = false;
-					if(isDataEnd){
-						mFooterViewLayout.setVisibility(View.GONE);
-					}else{
-						mFooterViewLayout.setVisibility(View.VISIBLE);
+					if(msg.what == LOAD_MORE_SUCCESS){
+						if(isDataEnd){
+							mFooterViewLayout.setVisibility(View.GONE);
+						}else{
+							mFooterViewLayout.setVisibility(View.VISIBLE);
+						}
+						// Items were appended in place, so a refresh is enough here; the adapter is
+						// not rebound.
+						adapter.notifyDataSetChanged();
 					}
-					// Items were appended in place, so a refresh is enough here; the adapter is
-					// not rebound.
-					adapter.notifyDataSetChanged();
-					break;
-				case LOAD_MORE_ERROR:
-					mFooterViewProgress.setVisibility(View.GONE);
-					mFooterViewText.setEnabled(true);
-					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-					isMoreingFlag = false;
-					isConnectingFlag = false;
 					break;
 				}
 			}
@@ -283,29 +281,17 @@
 				url, SchoolsBaseBean.class, new Response.Listener<SchoolsBaseBean>() {
 			@Override
 			public void onResponse(SchoolsBaseBean baseBean) {
-				// The first page replaces dataList, which may become null. Example: 30 items leave
-				// paging open, while 12 items end it.
+				// Any reply that is null or shorter than pageCount ends paging. Example: 30 items
+				// leave paging open, while 12 items end it.
+				List<SchoolsBaseBean.SchoolsListBean> result = baseBean.getData();
+				isDataEnd = result == null || result.size()<pageCount;//是否加载完成
 				if(action_type == 0){
-					dataList = baseBean.getData();
-					if(dataList == null || dataList.size()<pageCount){
-						isDataEnd = true;//加载完成
-					}else{
-						isDataEnd = false;//未加载完成
-					}
-				}else{
+					// The first page replaces dataList, which may become null.
+					dataList = result;
+				}else if(result != null && !result.isEmpty()){
 					// A load-more appends. An empty or null reply only marks the end and leaves
 					// the list as it was.
-					List<SchoolsBaseBean.SchoolsListBean> result = baseBean.getData();
-					if(result == null || result.isEmpty()){
-						isDataEnd = true;//加载完成
-					}else{
-						dataList.addAll(baseBean.getData());
-						if(result.size()<pageCount){
-							isDataEnd = true;//加载完成
-						}else{
-							isDataEnd = false;//未加载完成
-						}
-					}
+					dataList.addAll(result);
 				}
 				// Volley delivers this callback on the main thread, so the posted message runs
 				// after this method returns and sees the updated lasttime.
